On the TV main screen, pressing back always opens the exit dialog, whichever section is showing. Someone browsing movies or search who presses back expects to go up one level, but is asked whether to leave the app. The only way back to home is to move over to its rail icon and click it.

Back should return to the home section from anywhere else and put D-pad focus on the home icon. Only when home is already showing should back open the exit dialog, which otherwise behaves as it does today.

The back callback is registered on the activity's dispatcher with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` does a single thing: it calls `showExitDialog()`. It never asks which section sits in `R.id.fragment_container`. The comment on `showFragment` explains why nothing else steps in: section swaps are not added to the back stack, so there is no earlier section to pop. Every section is therefore treated as the root of the app, although home is clearly the root, since `onViewCreated` ends by showing `HOME_INT`.

The rule I want is small. If home is showing, back opens the dialog; if anything else is showing, back shows home. I put that decision in a `handleBackPress` method and leave the anonymous callback as a one-line delegate, because the callback is already nested several levels deep. The registration itself does not need to change: binding it to `viewLifecycleOwner` still removes it together with the view, and it can stay enabled from the start because both outcomes consume the press.

One alternative is to add section swaps to the back stack and let the fragment manager pop them. That gives a different behaviour: a user who moves between movies, series and search would have to walk back through every visit before reaching home. It would also require this callback to step aside, since an enabled callback takes the press for itself. Swapping home in directly gives a predictable single step from any section, and it reuses `showFragment`, so the rule that all swaps go through that method still holds.

The other choice is how to know what is showing. I could keep a field with the last `FragmentType` passed to `showFragment`, but such a field records only what this class did. If a section's own code puts some other fragment in the same container, which is possible but still has to be checked, the field would go on claiming that home is showing. Asking `parentFragmentManager.findFragmentById(R.id.fragment_container)` and testing for `TvHomeFragment` looks at the container itself, through the same manager that performs the swaps. It also leaves no extra state to save or reset when the view is recreated.

Take a user who has clicked `tvMovies`, so the container holds `MoviesFragment`. Under the present lines, back calls `showExitDialog()`, and the movies section stays behind the dialog. Under the new lines the type test is false, so `showFragment(FragmentType.HOME_INT)` runs and `tvHome` requests focus. A second back press then finds `TvHomeFragment` in the container and opens the dialog. A user who starts on home and presses back gets the dialog on the first press, both before and after.

Focus needs explicit care on a TV. The focused view may well be inside the section being replaced, and once that view is gone the framework picks a new target by its own rules. Requesting focus on `tvHome` straight after scheduling the swap makes the rail agree with the content. If the home fragment claims focus for itself when it appears, that would happen later and win, which seems acceptable.

The swap is asynchronous, so the container can briefly still hold the old section, or be empty just after the view is created. A back press in that window fails the type test and schedules home once more. The result is a redundant replace that still ends on home, never an exit dialog over the wrong section. Three comments also need correcting, namely the file header, the note above the callback and the line about a new dialog on each back press, and the `showFragment` comment should point to the new path.

A test should show movies, press back, and check that the container holds `TvHomeFragment`, that `tvHome` has focus and that no dialog is open. A second press should then open the dialog. Another case should press back directly on home and expect the dialog at once, so that the way out of the app is never lost.

@@ -3,9 +3,9 @@
  * either swap the content shown in the shared fragment container or start a live player activity.
  * Every content swap goes through showFragment, which replaces whatever fragment sits in
  * R.id.fragment_container using the parent fragment manager. For as long as the view exists, back
- * presses are caught and routed to an exit dialog, and only its yes button finishes the host
- * activity. Each time the view is created it shows the home fragment, so home is the starting
- * content.
+ * presses are caught: from any other section they return to home and focus its icon, and from home
+ * they open an exit dialog, where only the yes button finishes the host activity. Each time the
+ * view is created it shows the home fragment, so home is the starting content.
  */
 package com.belnolia.uon.view.tv
 
@@ -175,14 +175,14 @@
 
         // Because the callback is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed and added again on the next view creation, so callbacks do not pile up. It is
-        // enabled from the start, so while this view exists, back always opens the dialog instead
-        // of closing the activity.
+        // enabled from the start, so while this view exists, back never closes the activity
+        // directly; handleBackPress decides between going home and opening the dialog.
         activity?.let { it ->
             it.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        showExitDialog()
+                        handleBackPress()
                     }
                 })
         }
@@ -193,7 +193,30 @@
     }
 
     /**
-     * A new dialog is built on each back press; nothing keeps a reference to an earlier one.
+     * Home is the root of this screen: back from any other section swaps home in, and only back on
+     * home itself asks whether to leave the app.
+     */
+    private fun handleBackPress() {
+        if (isHomeShown()) {
+            showExitDialog()
+            return
+        }
+        showFragment(FragmentType.HOME_INT)
+        // The focused view may belong to the section being replaced, so focus is moved to the home
+        // icon explicitly and the rail matches the content again.
+        binding?.tvHome?.requestFocus()
+    }
+
+    /**
+     * Looks at the container itself rather than at the last icon clicked, so the answer is right
+     * whoever put the current fragment there.
+     */
+    private fun isHomeShown(): Boolean =
+        parentFragmentManager.findFragmentById(R.id.fragment_container) is TvHomeFragment
+
+    /**
+     * A new dialog is built each time back is pressed on home; nothing keeps a reference to an
+     * earlier one.
      */
     private fun showExitDialog() {
 
@@ -228,8 +251,9 @@
     /**
      * Replaces the content of R.id.fragment_container, which lives in the host rather than in this
      * fragment, so the parent manager is used. The manager builds each class itself, with no
-     * arguments and no tag. Nothing is added to the back stack, so back never returns to a
-     * previous section. For example, clicking tvMovies passes MOVIES_INT and swaps MoviesFragment
+     * arguments and no tag. Nothing is added to the back stack, so back never pops to a previous
+     * section; handleBackPress calls this method to show home instead.
+     * For example, clicking tvMovies passes MOVIES_INT and swaps MoviesFragment
      * in for whatever was showing.
      */
     private fun showFragment(type: FragmentType) {
